When the scheduler cleanup during pre-undeploy fails and rolling the transaction back then fails as well, the warning log shows only the rollback failure. The exception that explains why the application's registration could not be removed is lost, because the failure from closing the handle replaces it.

Pre-undeploy should always report the first failure of the scheduler step as the main cause. A failure to close the handle should still appear in the same warning, attached to that cause. A close failure after an otherwise clean run should be reported exactly as it is today.

Today `undeployApp` opens an internal runtime handle and calls `rs.undeployApp` inside a try. In the finally block it calls `rs.close(rsh, rollback)`. The `rollback` flag starts true and only becomes false after a clean return, so a failing `undeployApp` leads to a rollback close. Everything sits inside an outer `catch (Throwable exc)` that hands the exception to `logFailure`, which writes one warning for the application.

The weakness comes from ordinary Java finally semantics. If the body of the try throws and the finally block throws too, the exception from the finally block replaces the one in flight. Suppose `rs.undeployApp` fails with exception A and then `rs.close(rsh, true)` fails with exception B, perhaps because the failed step left the connection in a bad state. The outer catch receives only B. The warning reads "Caught exception in undeployApp() for application X" with B's stack trace, and A is gone. Nobody can tell from the log why the registration removal failed, and a rollback failure is exactly the kind of secondary error that follows a primary one.

I want the first failure to stay the reported cause and the close failure to travel with it. The standard way to express that is `Throwable.addSuppressed`. The logging framework prints suppressed exceptions as part of the stack trace, so one warning still carries both. This keeps the single `logFailure` call and its message text. That matters because `logFailure` takes its method name from stack frame 1, and its comment relies on `undeployApp` being the only caller. If I logged the close failure from a helper through `logFailure`, the message would name the helper. A second separate warning line would also split one incident across two records.

I considered keeping the try/finally and wrapping the close inside the finally in its own try/catch. But the finally block has no access to the in-flight exception, so it could not attach B to A. It could only swallow B or log it separately. Catching the scheduler step's failure into a local variable instead puts both throwables in one place. So the inner try gets a `catch (Throwable ...)` that stores the exception in `failure`, and the finally block goes away. Closing happens right after the try/catch, and if `failure` is non-null afterwards it is rethrown. The rethrow lands in the existing outer catch and reaches `logFailure` as before. Because the inner catch takes every Throwable, nothing can skip the close, which is what the finally block guaranteed before.

The close itself moves into a small static helper, `closeHandle`. It takes the runtime, the handle, the rollback flag and the pending failure, and returns the failure that should be reported. If `rs.close` succeeds, it returns the pending failure unchanged, which may be null. If `rs.close` throws and nothing was pending, it returns the close exception. That is the commit-failure case, and it behaves exactly as today: the outer catch logs the close exception. If something was pending, the close exception is added as suppressed to it and the pending failure is returned.

One edge case needs care. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. If the runtime's `close` ever rethrew the same exception object that `undeployApp` raised, for example one cached on the handle, a plain `addSuppressed` would raise a new exception of its own, outside the helper's try. So the helper only attaches the close exception when it is a different object. If it is the same object, there is nothing new to report.

Another edge case: some JVM-preallocated errors, such as certain OutOfMemoryError instances, have suppression disabled. `addSuppressed` is then silently a no-op and only the primary is logged. That is still better than today, where the primary would be the one lost.

The `openInternal` path stays as it was. If it throws, `rsh` is still null, the stored failure is the open failure, close is skipped, and the open failure is rethrown and logged. The rollback flag logic is untouched: it is set false only after `rs.undeployApp` returns, so the helper receives true on any failure and false on a clean run.

Rethrowing a variable typed Throwable compiles here because the statement sits inside the outer try whose catch takes Throwable, so no throws clause is needed on `undeployApp`. Errors are still caught and logged rather than propagated, as the outer catch comment promises. I extend that comment to say that a close failure shows up as suppressed under the original. The comments that described the finally block also move to the new close call and now speak of close being skipped "below" rather than in the finally block. The file header gains a sentence about the close failure not hiding the original one.

Two examples. First, `rs.undeployApp` throws an IllegalStateException and `rs.close(rsh, true)` then throws a RuntimeException. Today the warning carries only the RuntimeException. After the change it carries the IllegalStateException, with the RuntimeException listed under "Suppressed:". Second, `rs.undeployApp` returns normally and `rs.close(rsh, false)` throws. `failure` is null when the helper runs, so the close exception is returned, rethrown and logged alone, the same as today. A fully clean run returns null from the helper, nothing is thrown, and no warning is written.

A test should pin down four cases using a stubbed runtime: both failing (primary logged, close exception suppressed), only close failing (close exception logged, no suppressed entries), only undeploy failing with a clean rollback (primary logged, rollback flag true at close), and the same-object case (no IllegalArgumentException, single exception logged). It should also check that close is never called when `openInternal` throws.

Nothing visible to callers changes. The lifecycle methods keep their signatures, `preUndeploy` still traces first and then runs the cleanup, and the warning message text is the same. The only difference is which exception a double failure puts in the log.

@@ -3,7 +3,9 @@
  * application's registration when that application is undeployed. Delete, deploy and pre-deploy
  * events are only traced. Pre-undeploy also removes the application from the scheduler runtime for
  * the current container, inside a transaction that commits on success and rolls back otherwise.
- * Failures are logged as warnings instead of propagating.
+ * Failures are logged as warnings instead of propagating. When the scheduler step fails and closing
+ * the transaction fails as well, the first failure is the one logged and the close failure is
+ * attached to it, so the original cause is never hidden.
  */
 package oracle.as.scheduler.platform.wls.deploy;
 
@@ -72,30 +74,63 @@
           RuntimeServiceContext context = RuntimeServiceContextFactory.getInstance().getRAContext();
           RuntimeServiceHandle rsh = null;
           boolean rollback = true;  // change to false only on a successful return of the call
+          // The first failure of the scheduler step. A later failure to close the handle is
+          // attached to it instead of replacing it.
+          Throwable failure = null;
 
           try
           {
-            // If openInternal throws, rsh stays null and the finally block skips close, since no
+            // If openInternal throws, rsh stays null and close is skipped below, since no
             // transaction was opened.
             rsh = rs.openInternal(context);           //open a transaction here
             rs.undeployApp(rsh, containerInfo, deployedAppName);
             rollback = false;
           }
-          finally
+          catch (Throwable undeployExc)
           {
-            // If undeployApp throws, rollback is still true, so close rolls back before the
-            // exception reaches the outer catch. Otherwise close is called with false after a
-            // clean return.
-            if (null != rsh)
-              rs.close(rsh, rollback);  //commit or rollback the transaction here
-          }        
+            // Held back until the handle is closed, so a failing close cannot hide it.
+            failure = undeployExc;
+          }
+
+          // If undeployApp threw, rollback is still true, so close rolls back before the
+          // failure reaches the outer catch. Otherwise close is called with false after a
+          // clean return.
+          if (null != rsh)
+            failure = closeHandle(rs, rsh, rollback, failure);  //commit or rollback the transaction here
+
+          if (null != failure)
+            throw failure;
         }
         catch (Throwable exc)
         {
             // Throwable is caught, so even errors stay inside this listener and end up only in the
-            // warning log.
+            // warning log. A failure to close the handle after an earlier failure is listed there
+            // as suppressed under the original exception.
             logFailure(event, exc);
         }
+    }
+
+    /**
+     * Closes the handle, committing or rolling back as requested, and returns the failure that
+     * should be reported. A pending failure always wins; a close failure is then attached to it
+     * as suppressed. Without a pending failure, the close failure itself is returned.
+     */
+    private static Throwable closeHandle(RuntimeCore rs, RuntimeServiceHandle rsh,
+                                         boolean rollback, Throwable failure)
+    {
+        try
+        {
+            rs.close(rsh, rollback);
+        }
+        catch (Throwable closeExc)
+        {
+            if (null == failure)
+                return closeExc;
+            // An exception cannot suppress itself, so the same object is not attached again.
+            if (closeExc != failure)
+                failure.addSuppressed(closeExc);
+        }
+        return failure;
     }
 
     private void logEntry(ApplicationVersionLifecycleEvent event)
